Binding this layout is harder to read and maintain than it should be. The seven required-view checks in `bind` sit inside one another, seven levels deep, and the failure report at the bottom depends on a variable reassigned along the way. The views found are then handed over as a long positional list in which neighbours share a type, so swapping two of them would go unnoticed.

Please make each required view's id, type and field readable in one place. The lookup order, the exceptions and their text, and the way callers obtain a binding must stay as they are.

Today `bind` is a pyramid. It sets a local `id`, looks a view up, casts it, tests the result for null, and only inside that test moves on to the next id. After seven rounds the successful return sits at the deepest level, followed by seven closing braces, and then comes the code that builds the exception. The actual job, finding seven views and storing them, is a small part of what one has to read.

The nesting exists because there is a single failure exit shared by all seven lookups. For that exit to name the right view, `id` has to hold whatever was being looked up when the chain stopped. That is why it is reassigned before every call and why comments are needed to explain what it means at the bottom. If the failure were raised where the lookup happens, neither the mutable variable nor the nesting would have a reason to exist.

There is a second awkwardness at the point where the chain succeeds. The private constructor takes eight positional arguments, and among them `btnBubble` and `btnFont` are both `ConstraintLayout`, `ivFonts` and `ivFonts2` are both `AppCompatImageView`, and `tvBubble` and `tvLightFont` are both `TextView`. Exchanging either member of a pair compiles cleanly and gives a binding with its views crossed. Each view's name is also repeated in the lookup, the null test, the call, the parameter list and the assignment.

I want to solve both at once by letting the constructor do the lookups. It takes the root as a plain `View` and fills each field directly from a small private helper, `requireChild`, which returns the child or throws. Then one line holds the field, the expected type and the id together, and there is no list of arguments to keep in step. `bind` becomes a single statement that constructs the object from the root it is given.

The code itself suggests a milder alternative: keep `bind` in charge and turn each nested test into an early failure, leaving the constructor alone. That flattens the pyramid but leaves the eight-argument hand-over exactly as fragile as it is. Putting a separate throw after every lookup would also repeat the message seven times. A helper plus a constructor that assigns directly removes more repetition for about the same effort.

I considered making the helper generic so that the casts vanish from the lookup lines. That would need an unchecked cast inside it, and the compiler would still insert a real cast at each assignment. Returning `View` and casting openly at the field is plainer, and it suits `divider`, which is kept as a plain `View` and needs no cast at all. The lookup result is already assigned to a `View` for `divider` today, so the helper relies on nothing new from `BundleUtils2.findChildViewById`, and it passes the id first and the root second as the present calls do.

Order is the part I have to be careful with. The ids are tried as `R.id.hg`, `R.id.ii`, `R.id.pk`, `R.id.a02`, `R.id.a03`, `R.id.ao0`, `R.id.aoz`, and the first absent one is the one reported. Field assignments in a constructor body run in the order written, so listing them in that sequence keeps the behaviour. Each cast also still takes place before the next lookup, so a child of the wrong class fails at the same point relative to a later missing one.

The root cast deserves the same attention. At present `rootView` is cast to `ConstraintLayout` only once all seven lookups have succeeded. The natural habit would be to assign the root first in the constructor, but that would make a root of the wrong class throw `ClassCastException` before a missing child is noticed. I therefore assign `this.rootView` last and leave a short comment saying why, because otherwise someone will probably tidy it back to the top.

Take a root where everything up to `R.id.ao0` is found and `R.id.aoz` is not. Under the present lines `id` equals `R.id.aoz` when control falls out of the nested tests, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines six fields are filled, the seventh call to `requireChild` gets null, and it throws the same type with the same text built from the same id. The partly filled object is never returned to anyone, since the exception leaves the constructor.

Take another root that is some other `ViewGroup`, not a `ConstraintLayout`, and lacks `R.id.ii`. Now, the second lookup yields null and the exception names `R.id.ii`; the root cast is never reached. Afterwards, the second assignment throws with that same name, again before the cast. If the same root does contain all seven views with the right classes, both forms end in `ClassCastException` from the root cast. The only difference is that stack traces pass through the constructor and, for a missing view, the helper.

Some comments have to move with the code. The constructor's Javadoc says it runs after all seven views passed the null check, which stops being true, so it should state that the constructor performs the lookups and what happens when several views are absent. The remark that `R.id.ii` is also used by `FragmentTextLayoutBinding` is still useful and belongs beside the `btnFont` assignment. The notes about what `id` tracks lose their subject and go. `bind` keeps its signature, and the `inflate` path that ends in `bind(root)` needs nothing.

A test should pin down the contract rather than the shape. With a complete tree, each field should be the very view that carries its id, which matters most for the three pairs that share a type. With one view left out at a time, the message should end in that view's resource name, and with two left out it should name the earlier one. A root of the wrong class with a missing child should still give the missing-view error, which guards the late root cast.

@@ -57,65 +57,44 @@
       return bind(root);
    }
 
+   /**
+    * Looks up one view that the layout must contain. If it is absent, the exception message ends
+    * with the resource name of its id.
+    */
+   private static View requireChild(View rootView, int id) {
+      View child = BundleUtils2.findChildViewById(id, rootView);
+      if (child == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return child;
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
 
    /**
-    * Reached only from bind, after all seven views passed the null check.
+    * Reached only from bind. Looks up the seven required views in the order written here and
+    * fails on the first missing one, so earlier ids win when several are absent.
     */
-   private FragmentTextstubMenuLayoutBinding(ConstraintLayout rootView, ConstraintLayout btnBubble, ConstraintLayout btnFont, View divider, AppCompatImageView ivFonts, AppCompatImageView ivFonts2, TextView tvBubble, TextView tvLightFont) {
-      this.rootView = rootView;
-      this.btnBubble = btnBubble;
-      this.btnFont = btnFont;
-      this.divider = divider;
-      this.ivFonts = ivFonts;
-      this.ivFonts2 = ivFonts2;
-      this.tvBubble = tvBubble;
-      this.tvLightFont = tvLightFont;
+   private FragmentTextstubMenuLayoutBinding(View rootView) {
+      this.btnBubble = (ConstraintLayout) requireChild(rootView, R.id.hg);
+      // R.id.ii is also the id that FragmentTextLayoutBinding looks up for its own btnFont;
+      // each lookup searches only below the rootView passed in.
+      this.btnFont = (ConstraintLayout) requireChild(rootView, R.id.ii);
+      this.divider = requireChild(rootView, R.id.pk);
+      this.ivFonts = (AppCompatImageView) requireChild(rootView, R.id.a02);
+      this.ivFonts2 = (AppCompatImageView) requireChild(rootView, R.id.a03);
+      this.tvBubble = (TextView) requireChild(rootView, R.id.ao0);
+      this.tvLightFont = (TextView) requireChild(rootView, R.id.aoz);
+      // Cast last, so a missing view is reported before a root that is not a ConstraintLayout.
+      this.rootView = (ConstraintLayout) rootView;
    }
 
    public static FragmentTextstubMenuLayoutBinding bind(View rootView) {
-      // id tracks the lookup in progress, so on failure it names the missing view; earlier ids in
-      // this order win when several are absent.
-      int id = R.id.hg;
-      ConstraintLayout btnBubble = (ConstraintLayout) BundleUtils2.findChildViewById(id, rootView);
-      if (btnBubble != null) {
-         id = R.id.ii;
-         // R.id.ii is also the id that FragmentTextLayoutBinding looks up for its own btnFont;
-         // each lookup searches only below the rootView passed in.
-         ConstraintLayout btnFont = (ConstraintLayout) BundleUtils2.findChildViewById(id, rootView);
-         if (btnFont != null) {
-            id = R.id.pk;
-            View divider = BundleUtils2.findChildViewById(id, rootView);
-            if (divider != null) {
-               id = R.id.a02;
-               AppCompatImageView ivFonts = (AppCompatImageView) BundleUtils2.findChildViewById(id, rootView);
-               if (ivFonts != null) {
-                  id = R.id.a03;
-                  AppCompatImageView ivFonts2 = (AppCompatImageView) BundleUtils2.findChildViewById(id, rootView);
-                  if (ivFonts2 != null) {
-                     id = R.id.ao0;
-                     TextView tvBubble = (TextView) BundleUtils2.findChildViewById(id, rootView);
-                     if (tvBubble != null) {
-                        id = R.id.aoz;
-                        TextView tvLightFont = (TextView) BundleUtils2.findChildViewById(id, rootView);
-                        if (tvLightFont != null) {
-                           // Built only after all seven lookups succeed; the cast throws
-                           // ClassCastException if the root is not a ConstraintLayout.
-                           return new FragmentTextstubMenuLayoutBinding((ConstraintLayout)rootView, btnBubble, btnFont, divider, ivFonts, ivFonts2, tvBubble, tvLightFont);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: if every lookup up to R.id.ao0 succeeds but R.id.aoz returns null, id equals
-      // R.id.aoz here and the exception message ends with its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new FragmentTextstubMenuLayoutBinding(rootView);
    }
 }
